Referral codes from the install referrer are lost or cut short when the referrer contains awkward characters. One malformed percent escape in an unrelated campaign parameter discards a perfectly good referral id, and the install is never reported either. A referral id containing an encoded "&" or any "=" is saved only up to that character.

An undecodable parameter should cost only itself, the install should always be reported for a non-empty referrer, and the full referral id should be kept. Encoded separators inside a parameter should count as data, not as new parameters. Referrers encoded as a whole must still work.

parseReferrerData decodes the complete referrer first and only then splits it on "&" and "=". That order is behind most of the trouble. After decoding, an "&" that separated two parameters and an "&" that was escaped inside a value are the same character, so the split cannot tell them apart. The decode is also all or nothing: a bad escape anywhere in the text makes URLDecoder.decode throw for the whole referrer.

The catch blocks make the second problem worse. Each one records the exception and returns from parseReferrerData, which skips the pair loop and also the coroutine that posts the install. The comment above that coroutine says that it sends the raw, undecoded URL, so the install report never needed the decode to succeed. Losing it because of a stray percent sign in a campaign name is an accident of control flow.

Take a referrer with utm_campaign=50% followed by "&" and the referral parameter with the value AB12. Today the decoder meets the percent sign followed by "&t", throws IllegalArgumentException, and the method returns: no id is saved, no toast appears and no install is posted. If I split first, the campaign value fails to decode by itself and is recorded, while the second pair still gives AB12, which is saved and shown. The install is then posted as well.

The second example is a referral value written as AB%2612. Today it decodes to AB&12, the split on "&" cuts it, and AB is saved. The customer gets a toast confirming a code that is not the one in the link. With the split done on the raw text, the pair stays whole, its value decodes to AB&12, and that is what gets stored. An "=" causes a similar cut, because the present code splits on every "=" and takes only element 1, so AB=12 is also stored as AB.

The obvious cure is to split first and decode each key and value afterwards, but doing that unconditionally would break something that works today. A referrer can arrive with its separators encoded too, such as utm_source%3Dx%26 followed by the referral key, %3D and AB12. The present decode-first order handles that form, and a plain split would find no pairs in it. So I need to distinguish the two forms, and a raw "=" is a usable signal: a normal query string with a parameter value has one, and a string encoded as a whole does not.

When there is no raw "=", I decode the whole text once, split it, and use the parts as they are. I deliberately do not decode those parts a second time. A value that reads 50%25 in the encoded text becomes 50% after one pass, as it does now, and another pass would turn that into a decode failure. If the single decode fails, there are no pairs to read, so no id is applied, but the install post still runs.

The choice has one visible consequence. If a referrer has a raw "=" somewhere and the referral key sits escaped inside another parameter's value, as in utm_source=x%26 followed by the encoded key and value, the present code picks it up as a parameter of its own. Afterwards it is simply part of utm_source. I think that is the correct reading, since the sender escaped the separator, and accepting both readings would bring back the ambiguity that truncates ids.

For the pair itself I want a split at the first "=" only, so that everything after it belongs to the value. The present size check skips a referral parameter with an empty value, and I keep that by returning null when nothing follows the "=". The key match stays exact and case-sensitive. The loop still visits every pair, so a repeated key overwrites the earlier id and shows a toast each time, as it does today.

The decode moves into decodeReferrerPart, which keeps the same two catch types and still records the exception, but returns null in place of ending the caller. One difference follows for crash reporting: a referrer with several bad parameters can now record several exceptions, where the whole-string decode stopped at the first. That seems acceptable and more informative. The two helpers are private, and so is parseReferrerData, so TBApplication, which extends this class, needs no change.

A test should pin down the malformed campaign parameter next to a good id, checking both the saved AB12 and the install post. It should also cover AB%2612 and AB=12 being stored in full, the fully encoded referrer still giving AB12, and an empty referral value saving nothing. One more case is worth having: a fully encoded referrer with a broken escape, which should store no id and still post the install. The comment on the method describes the old early return, and the one on the install post does not mention a decode failure, so they have to change too.

@@ -199,31 +199,24 @@
     }
 
     /**
-     * Example: "utm_source=x&testbook_id=AB12" decodes, splits on "&" into two pairs, and then
+     * Example: "utm_source=x&testbook_id=AB12" splits on "&" into two pairs, and then
      * "testbook_id=AB12" gives key testbook_id and value AB12, which is saved and shown in a
-     * toast. If the key repeats, each match overwrites the last one and shows a toast. A decode
-     * failure is recorded and returns before the install is posted.
+     * toast. If the key repeats, each match overwrites the last one and shows a toast. A key or
+     * value that fails to decode loses only its own pair, and the install is still posted.
      */
     private fun parseReferrerData(referrerUrl: String) {
         if (!TextUtils.isEmpty(referrerUrl)) {
-            val decodedUrl: String = try {
-                URLDecoder.decode(referrerUrl, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                return
-            } catch (e: IllegalArgumentException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                return
-            }
-            val info = decodedUrl.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (pair in info) {
-                // Trailing empty parts are dropped, so "testbook_id=" becomes one element and is
-                // skipped by the size check.
-                val keyValue = pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                // compareTo equal to zero means an exact, case-sensitive match of the key.
-                if (keyValue.size >= 2 && "testbook_id".compareTo(keyValue[0]) == 0) {
-                    val referrerId = keyValue[1]
+            // With no raw "=" the referrer was encoded as a whole, so it is decoded once before
+            // the split. Otherwise each key and value is decoded after the split, and an encoded
+            // "&" or "=" stays part of its value.
+            val encodedAsWhole = !referrerUrl.contains('=')
+            val query = if (encodedAsWhole) decodeReferrerPart(referrerUrl).orEmpty() else referrerUrl
+            for (pair in query.split("&")) {
+                val (rawKey, rawValue) = splitReferrerPair(pair) ?: continue
+                val key = if (encodedAsWhole) rawKey else decodeReferrerPart(rawKey)
+                val value = if (encodedAsWhole) rawValue else decodeReferrerPart(rawValue)
+                if (key == "testbook_id" && value != null) {
+                    val referrerId: String = value
                     AppPrefs.setReferrer(referrerId)
                     CommonUtils.showToastShort(
                         applicationContext,
@@ -231,8 +224,8 @@
                     )
                 }
             }
-            // Runs whether or not a referral id was found. It sends the raw, undecoded referrer
-            // URL with an empty second argument.
+            // Runs whether or not a referral id was found, and also after a decode failure. It
+            // sends the raw, undecoded referrer URL with an empty second argument.
             MainScope().launch {
                 val installationId: String =
                     InstallationId.getInstallationId(applicationContext)
@@ -242,6 +235,22 @@
                     referrerUrl
                 )
             }
+        }
+    }
+
+    /**
+     * Returns null when the text cannot be decoded, so that the caller can go on without it. The
+     * exception is recorded here.
+     */
+    private fun decodeReferrerPart(part: String): String? {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        } catch (e: IllegalArgumentException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 
@@ -300,6 +309,18 @@
             referrerReceiver.onReceive(application.applicationContext, intent)
         }
 
+        /**
+         * Splits at the first "=" only, so the value keeps any later "=". Returns null when there
+         * is no "=" or nothing follows it.
+         */
+        private fun splitReferrerPair(pair: String): Pair<String, String>? {
+            val separator = pair.indexOf('=')
+            if (separator < 0 || separator == pair.length - 1) {
+                return null
+            }
+            return pair.substring(0, separator) to pair.substring(separator + 1)
+        }
+
         private fun startReferrerConnection(application: BaseApplication, client: InstallReferrerClient) {
             application.connectReferrerClient(client)
         }
